The bookmark details query asks the server for hasNextPage and endCursor, but offers no help in using them to continue. Anyone who pages through the results has to build the follow-up request by hand, repeat the ids and page size, and wrap the cursor correctly. A missing cursor passed on by mistake goes out as an explicit null, which probably fetches the first page again. Given the page info of a response, the query should be able to supply the request for the following page, or say that there is none. Existing requests must stay exactly as they are.

The document selects pageInfo with hasNextPage and endCursor, and it passes $after to myContentItems, so the query is built for cursor paging. The class itself stops short of that. It holds ids, first and after as constructor properties, and nothing in it connects the endCursor of one response to the after of the next request. Each caller that wants a second page has to know that relationship and write it out again.

The awkward part is the type of after, which is Optional<String?> and therefore has three states: Absent, Present with a string, and Present with null. serializeVariables checks only for Optional.Present, so Present(null) passes the check and writes "after": null. A caller who wraps a nullable endCursor without looking at it gets exactly that state. A null cursor carries no position, so the server probably answers with the first page, and a loop driven by hasNextPage would then collect the same items again.

I want the step to the next page to live on the query, because the query already owns the two values that must not change between pages, ids and first. A method nextPage(hasNextPage, endCursor) returns a BookmarkDetailsQuery, or null when there is nothing to fetch. Since this is a data class, copy(after = ...) carries ids and first over without listing them. I take the two values rather than a PageInfo object because I would have to check the nullability of its properties first, and two plain parameters also make the method trivial to test. Dropping Present(null) inside serializeVariables would be the other obvious cure, but it would change what existing requests send, so the serialization stays as it is and only its comment becomes more precise.

There are three cases in which nextPage returns null. The first is hasNextPage being false, where the cursor is irrelevant even if the server supplies one. The second is a null endCursor while hasNextPage is true, which is a contradictory answer that must not turn into a request for the start of the list. The third is an endCursor equal to the cursor this query already carries: the follow-up would be the same request, and a caller looping on the result would never finish. For that check I compare the new Optional.Present with after, which relies on Present comparing by its wrapped value. I do not treat an empty string specially, because a cursor is opaque to the client.

Take ids = [a, b, c], first = 2 and after = Optional.Absent, with a response that has hasNextPage = true and endCursor = "c2". Today the caller must build a second query with the same ids, first = 2 and Optional.Present("c2"). With the method, nextPage(true, "c2") gives that same query, and serializeVariables writes "after": "c2". If endCursor is null instead, a hand-written Optional.Present(endCursor) is written as "after": null today, whereas nextPage(true, null) returns null and no request is built. Calling nextPage(true, "c2") on the second query also returns null, because the cursor has not moved.

Nothing changes for existing code. The constructor keeps its three parameters in the same order, so BookmarkDetailsContinuation, which constructs this query, compiles and sends what it sends now. The document text is untouched, which matters because the server may know this operation by its text. The comments on the class, on the serialization of after and on the document should say how the paging values fit together, since that knowledge is what a caller lacks today.

A test should pin down that nextPage keeps ids and first and sets after to Present of the given cursor. It should cover the three null results separately, including hasNextPage = false with a non-null cursor. One more case should serialize the variables of a follow-up query and check that after holds the cursor string, and another should confirm that a directly built Present(null) is still written as null.

@@ -19,6 +19,16 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 
+/**
+ * Fetches one page of the content items behind a list of bookmark ids.
+ *
+ * Build the query for the first page with an absent [after], then call [nextPage] with the page
+ * info of each response to get the query for the page that follows it.
+ *
+ * @property ids the content ids to look up; they stay the same for every page
+ * @property first the number of items to request per page
+ * @property after the cursor to continue from, or [Optional.Absent] for the first page
+ */
 data class BookmarkDetailsQuery(
     val ids: List<String>,
     val first: Int,
@@ -37,7 +47,8 @@
         NullableStringAdapter.list().toJson(writer, CustomScalarAdapters.Empty, ids)
         writer.name("first")
         IntAdapter.toJson(writer, CustomScalarAdapters.Empty, first)
-        // "after" is only sent when a cursor is present
+        // "after" is left out when it is Absent. A Present null is still written as an explicit
+        // null, which carries no position to continue from, so nextPage never builds one.
         if (after is Optional.Present) {
             writer.name("after")
             // present() unwraps the Optional.Present, so the cursor string itself, or null, is
@@ -55,11 +66,31 @@
 
     /**
      * Requests totalCount, the page info and the item fields that map onto MyContentItems,
-     * PageInfo and BookmarkItem.
+     * PageInfo and BookmarkItem. The hasNextPage and endCursor fields of the page info are the
+     * values that nextPage expects.
      */
     override fun document(): String =
         "query GetBookmarkDetails(\$ids: [ID]!, \$first: Int!, \$after: String) { contentByIds { myContentItems(contentIds: \$ids, first: \$first, after: \$after) { totalCount pageInfo { hasNextPage hasPreviousPage startCursor endCursor } items { id typeName headline headerImage publishDate mediaId duration } } } }"
 
+    /**
+     * Returns the query for the page that follows the one this query fetches, with the same ids
+     * and page size, or null when there is no further page to request.
+     *
+     * Both arguments must come from the page info in the response to this very query.
+     *
+     * @param hasNextPage whether the server reports more items after this page
+     * @param endCursor the cursor of the last item on this page, or null if the server sent none
+     */
+    fun nextPage(hasNextPage: Boolean, endCursor: String?): BookmarkDetailsQuery? {
+        // Without a cursor the follow-up would not continue from this page.
+        if (!hasNextPage || endCursor == null) {
+            return null
+        }
+        val nextAfter: Optional<String?> = Optional.Present(endCursor)
+        // A cursor that has not moved would request this same page again, without end.
+        return if (nextAfter == after) null else copy(after = nextAfter)
+    }
+
     override fun toString() = "GetBookmarkDetailsQuery(ids=$ids, first=$first, after=$after)"
 
 }
